Operations whose modelled properties contradict each other currently generate Java methods that do not compile. A leaf, abstract operation in an abstract class comes out both final and abstract. Static or private operations marked abstract are just as broken, and an operation placed in a Java interface can carry final, static, private or protected.

Generated methods should only carry modifiers Java accepts together. In classes, static and private win over abstract, and abstract wins over final. In interfaces, those four modifiers are left out. Interactions follow the same rules, and combinations that are already legal must come out exactly as today.

The weakness sits in how the method's modifiers are put together. The rule starts from the visibility flags, and the two getFlags variants then OR in whatever the source says: final for a leaf, static for a static operation, and abstract when both the source and its owner are abstract. The accumulated value goes straight into target.setFlags. Each decision is reasonable alone, but nothing looks at the combination.

UML and Java differ here. In the model, leaf, static, abstract and visibility are independent properties, so a modeller can tick any of them together without complaint. In Java, abstract excludes final, static and private on the same method, because an abstract method must be implemented by a subclass and each of those three prevents that. The result is a source file that is generated without any error and then fails to compile.

Take a public operation that is both leaf and abstract, owned by an abstract class, and assume the visibility step yields AccPublic, which it probably does. The present lines compute AccPublic, then add AccFinal, then AccAbstract, giving 0x411, which is public final abstract. With the new lines the collected value is still 0x411, but it passes through getLegalFlags before it reaches the target, and the method ends up with 0x401, public abstract.

The second example is a public static operation marked abstract in the same class. Today that yields 0x409, public static abstract, which Java rejects as well. Under the new rules it becomes 0x009, public static. So the two conflicts resolve in opposite directions, and I want that to be deliberate rather than an accident of the order of the checks.

For abstract against final I let abstract win. An abstract operation says there is no behaviour here and a subclass must supply it; dropping abstract would turn a declared hole into a concrete method that appears finished. Dropping final only loses a restriction that could never have been honoured anyway. For abstract against static I let static win, because static decides how every caller addresses the method, and turning it into an instance method would break calls written against the class name.

Private against abstract also goes in favour of the non-abstract side. The only other way to make that pair legal is to widen the visibility, and exposing something the modeller marked private is worse than generating an ordinary private method. If the operation is also a leaf, private and final may stand together in Java, so once abstract is gone I leave final in place. The same holds for static and final.

Interfaces need their own treatment. Nothing in the present code asks whether the enclosing Java type is a class, so a protected leaf operation in an interface gets protected final, 0x14, and neither modifier is allowed there. Newer versions of Java do permit private and static interface methods, but only with a body, and what this rule produces for an interface is probably a bare declaration. Removing private, protected, static and final leaves 0, and an interface method without a visibility modifier is public by definition. Abstract may remain, since it is redundant but legal.

To decide whether the method sits in an interface I ask the target container, through parent.isClass(), rather than testing the UML owner. The legality question is about the Java type the method is written into, and the two can differ. This rule is also registered in AddRequiredMethodsTransform, which probably feeds it operations owned by an interface while the target is an implementing class. A test on the UML owner would then strip modifiers from a method that lives in a class. It does rely on the type rule having marked interfaces as such before their operations are transformed, which is probably so since the container already exists by then, but it is worth checking.

I considered putting the conditions directly into the existing variants, for example adding final only when abstract was not set. That would have to be done twice, because leaf and abstract are handled in nearly identical code for Operation and Interaction, and the answer would depend on the order of the checks. Keeping collection and legality apart is simpler: one step reports what the model asks for, the next reduces it to what Java accepts.

Since the collecting code is being reworked anyway, I move its common part into one overload that takes the source and its leaf and abstract answers. The Operation variant then adds static on top, and the Interaction variant delegates without it, so Interactions still never become static. Passing booleans avoids depending on a common supertype for isLeaf and isAbstract. The owner check moves with its cast intact: abstract is still collected only when the owner is abstract too, so a concrete class still gets no abstract methods.

Legal combinations must come through untouched. In a class, flags without abstract are returned as they are, so public final, private static or plain protected give the same value as before. Public abstract alone loses nothing, because clearing AccFinal when it is not set has no effect. In an interface, a public method keeps AccPublic.

The MethodProxy for an Interaction is constructed before setFlags is called, and that order does not change. If the proxy reads the flags from the method later, it sees the legal ones; the value is passed to the target at the same point as today. Other rules that fill in a method body probably look either at the flags or at the UML source. An operation that is static and abstract now arrives without the abstract flag, a situation that already occurs for abstract operations in concrete classes, so I expect them to cope, though it should be checked with a generated file.

Both places that register the rule use the no-argument constructor, and that stays as it is. The new helpers and constants are private. The only thing a caller can notice is the set of modifiers on methods whose combination was illegal for their enclosing type.

Tests should build small models and read the flags of the resulting method. I would pin down leaf plus abstract, static plus abstract, private plus abstract, and private plus leaf plus abstract in an abstract class, the last keeping final. An interface needs a protected leaf case and a static abstract case, where static goes and abstract stays. An Interaction that is leaf and abstract should give the same answer as the matching Operation. Finally, a few legal combinations should be compared with their present values so that the reduction cannot start taking away more than it has to.

@@ -17,6 +17,10 @@
 
 /**
  * Transforms UML Operation to Java Operation
+ * <p>
+ * UML lets leaf, static, abstract and visibility be combined freely, Java does not. Where the
+ * model asks for modifiers that Java rejects, the method only gets those that are legal together
+ * in the enclosing type.
  * 
  */
 public class OperationRule
@@ -27,6 +31,14 @@
 
     /** The initial comment of an operation */ 
     public static final String defaultComment = new StringBuffer("/**").append(delim).append("*/").toString();
+
+    /** The modifiers that a method of a Java interface must not have */
+    private static final int ILLEGAL_IN_INTERFACE =
+        Flags.AccPrivate | Flags.AccProtected | Flags.AccStatic | Flags.AccFinal;
+
+    /** The modifiers that take precedence over abstract in a Java class */
+    private static final int STRONGER_THAN_ABSTRACT =
+        Flags.AccPrivate | Flags.AccStatic;
     
     /**
      * Constructs a transform rule
@@ -97,7 +109,8 @@
         target.setName(name);
 
         // Starts from the visibility flags; the kind-specific checks below OR in final, static and
-        // abstract.
+        // abstract as modelled. Combinations that Java rejects are resolved when the flags are set
+        // on the target.
         int flags = getFlags(source.getVisibility());
 
         if (source instanceof Operation)
@@ -113,7 +126,7 @@
             // map.
             getTypeMap(context).add(methodProxy);
         }
-        target.setFlags(flags);
+        target.setFlags(getLegalFlags(flags, parent));
         String comment = ElementComment.getComment(source);
         // A null comment gets the default empty Javadoc so the method always carries a comment.
         if (comment == null)
@@ -135,17 +148,50 @@
         int visibility,
         Operation source)
     {
+        int flags = getFlags(visibility, source, source.isLeaf(), source.isAbstract());
+        if (source.isStatic())
+        {
+            flags = flags | Flags.AccStatic;
+        }
+        return flags;
+    }
+
+    /**
+     * Same as the Operation variant but without static, which this variant never checks.
+     */
+    private int getFlags(
+        int visibility,
+        Interaction source)
+    {
+        return getFlags(visibility, source, source.isLeaf(), source.isAbstract());
+    }
+
+    /**
+     * Collects the flags that Operations and Interactions have in common. The result is what the
+     * model asks for and may still be a combination that Java rejects.
+     * @param visibility
+     *            source's visibility
+     * @param source
+     *            operation or interaction
+     * @param leafSource
+     *            whether the source is a leaf
+     * @param abstractSource
+     *            whether the source is abstract
+     * @return flags
+     */
+    private int getFlags(
+        int visibility,
+        NamedElement source,
+        boolean leafSource,
+        boolean abstractSource)
+    {
         int flags = visibility;
-        // A leaf operation cannot be redefined, which maps to Java final.
-        if (source.isLeaf())
+        // A leaf cannot be redefined, which maps to Java final.
+        if (leafSource)
         {
             flags = flags | Flags.AccFinal;
         }
-        if (source.isStatic())
-        {
-            flags = flags | Flags.AccStatic;
-        }
-        if (source.isAbstract())
+        if (abstractSource)
         {
             Classifier owner = (Classifier) source.getOwner();
             // Abstract is set only if the owner is abstract too, since a concrete Java class
@@ -159,25 +205,34 @@
     }
 
     /**
-     * Same as the Operation variant but without static, which this variant never checks.
-     */
-    private int getFlags(
-        int visibility,
-        Interaction source)
-    {
-        int flags = visibility;
-        if (source.isLeaf())
-        {
-            flags = flags | Flags.AccFinal;
-        }
-        if (source.isAbstract())
-        {
-            Classifier owner = (Classifier) source.getOwner();
-            if (owner.isAbstract())
-            {
-                flags = flags | Flags.AccAbstract;
-            }
-        }
-        return flags;
+     * Reduces the modelled flags to a combination that Java accepts
+     * @param flags
+     *            flags as modelled
+     * @param parent
+     *            Java type that holds the method
+     * @return legal flags
+     */
+    private int getLegalFlags(
+        int flags,
+        IDOMType parent)
+    {
+        // The Java type decides, not the UML owner, since the method has to compile where it is
+        // written.
+        if (!parent.isClass())
+        {
+            return flags & ~ILLEGAL_IN_INTERFACE;
+        }
+        if (!Flags.isAbstract(flags))
+        {
+            return flags;
+        }
+        // Static fixes how callers address the method and private must not be widened, so abstract
+        // gives way to both.
+        if ((flags & STRONGER_THAN_ABSTRACT) != 0)
+        {
+            return flags & ~Flags.AccAbstract;
+        }
+        // An abstract method has to be implemented by a subclass, so it cannot be final.
+        return flags & ~Flags.AccFinal;
     }
 }
